A role's RoleModel can list the same value twice. Two environment ids that the id map translates to the same name both appear in the environments list. A project-level action that the environment entry has already contributed is added a second time from the role's bit set. Each environment and each action should appear only once, with the first-seen order kept, so clients do not have to deduplicate.

When a role is built today, each environment entry adds `envIdMap.getOrDefault(id, id)` to the environments list with no check. If the map sends two ids to the same value, that value is listed twice. For example, with map {e1→DEV, e2→DEV}, ids e1 and e2 give DEV, DEV.

Actions can repeat in a similar way. `setActionIfNeeded` adds the converted action whenever its bit is set in the role's bit set. It never looks at what the environment step already put in the list. That step probably walks every RoleActions constant, and the ten project-level ones are among them. So an entry that reports MANAGE_MEMBERS as set, on a role whose bit set also has MANAGE_MEMBERS, yields that action twice.

I want the check right where each value is added, so first-occurrence order is kept exactly as it is now. The other option is to rebuild the lists at the end through a LinkedHashSet. That would mean clearing and re-adding the builder's repeated fields, and it would be a separate pass over both lists for something the adding step can decide itself.

A linear `contains` on the builder's lists is enough, because these lists are short: a handful of environments and at most a few dozen actions. For actions, I convert once, reuse the converted value for both the check and the add, and compare it against `getActionsList()`. For environments I compare the translated string against `getEnvironmentsList()`.

One case is worth noting. An entry whose environment name is already in the list still takes part in the action selection, because that step only looks at the action count. So dropping a duplicate name never changes which entry supplies the environment actions.

Roles with no repeats come out the same as before, and the order of first appearances does not change. The two comments that describe these spots must now mention the skip. Tests should pin down:
- the {e1→DEV, e2→DEV} case giving DEV once;
- ids e1 and e2 with map {e1→DEV} still giving DEV, e2;
- an action present in both the environment entry and the bit set appearing once, in the environment-derived position.

@@ -67,8 +67,12 @@
 
         environmentRoleEntities.forEach(environmentRoleEntity -> {
             // Each id is replaced by its envIdMap value when one exists and is kept otherwise. For
-            // example, with map {e1→DEV}, ids e1 and e2 yield DEV and e2.
-            roleModel.addEnvironments(envIdMap.getOrDefault(environmentRoleEntity.getId(), environmentRoleEntity.getId()));
+            // example, with map {e1→DEV}, ids e1 and e2 yield DEV and e2. A value already in the
+            // list is not added again, so with map {e1→DEV, e2→DEV} the same ids yield DEV once.
+            String environment = envIdMap.getOrDefault(environmentRoleEntity.getId(), environmentRoleEntity.getId());
+            if (!roleModel.getEnvironmentsList().contains(environment)) {
+                roleModel.addEnvironments(environment);
+            }
             // Actions come from the first environment entry that contributes at least one action.
             // An entry with no flags set leaves the count at 0, so the next entry is tried.
             if(roleModel.getActionsCount() == 0) {
@@ -108,9 +112,13 @@
 
     private static void setActionIfNeeded(RoleModel.Builder roleModel, RoleActions action, BitSet bitSetActions) {
         // The action's bit position is cast to int to index the BitSet. A set bit adds the
-        // converted action.
+        // converted action unless the environment entry already contributed it, since setActions
+        // walks every RoleActions constant, these ten included.
         if(bitSetActions.get((int) action.getBitPosition())) {
-            roleModel.addActions(PROTO_ROLE_MAPPER.roleActionsToRoleAction(action));
+            var protoAction = PROTO_ROLE_MAPPER.roleActionsToRoleAction(action);
+            if (!roleModel.getActionsList().contains(protoAction)) {
+                roleModel.addActions(protoAction);
+            }
         }
     }
 
